The desktop popup closes eight seconds after it appears, even when the user has the pointer on it and is still reading or about to click. It can vanish under the cursor, and the click then lands on whatever lies beneath. Please hold the timeout while the pointer is anywhere over the popup, including the "×" label. When the pointer leaves, the popup should stay for the time it had left, but for at least three seconds. A popup nobody points at should still close after eight seconds, and clicks should work as they do now.

Today `show` creates a one-shot Swing `Timer` with a delay of 8000 milliseconds and starts it straight after the window becomes visible. Its callback is `dismissIfCurrentOnEdt(currentGeneration)`, which only checks that the generation still matches before it bumps the counter and tears the window down. Nothing in that path asks whether the user is busy with the popup. The listeners on the panel, the mark, the text and the "×" label handle `mouseClicked` and nothing else, so the popup never learns that the pointer is over it.

That matters because the popup is a click target. A user who notices it late and moves towards it at seven seconds has one second to finish. If the timer wins, the window is disposed under the cursor and the click goes to whatever is behind it. A longer fixed delay would only move that moment and would keep ignored popups on screen longer, so I want the countdown to react to the pointer instead.

The plan is to stop the timer on `mouseEntered` and start it again on `mouseExited`. The simplest form would restart the full eight seconds on every exit, but then a pointer that merely crosses the popup extends its life considerably. I prefer to keep the time that was left. That needs two fields: `remainingMillis`, and `countdownStartedNanos`, which holds the `System.nanoTime()` reading of the last start. I use `nanoTime` because it is not affected by changes to the system clock.

Keeping only the remainder has its own flaw, since a pointer that enters at 7900 milliseconds would leave just 100 milliseconds after it moves away. The popup would seem to disappear because the user moved the mouse. So `resumeCountdownOnEdt` raises the remainder to at least `MIN_RESUMED_MILLIS`, which is 3000. The user then has a moment to come back, for instance after overshooting the edge.

Take a pointer that enters 6500 milliseconds after the start and leaves at 12000. Under the present lines the popup is gone at about 8000, in the middle of the hover. With the new lines, the pause stores 8000 minus 6500, which is 1500. The exit raises that to 3000, and the popup closes at about 15000. For a short crossing from 2000 to 3000, the pause stores 6000 and the popup closes at about 9000, against 8000 today. A full restart would have kept it until about 11000.

Swing's event targeting decides where the listener has to go. A child with its own mouse listener receives the events itself, and the panel gets a `mouseExited` when the pointer moves onto that child. If only the panel listened for hover, moving onto the text would look like leaving the popup. The mark, the text and the "×" label all have click listeners, so each of them needs the hover listener as well as the panel.

It is tempting to loop over `panel.components` instead, but that would also reach the horizontal strut and the glue. These fillers have no mouse listeners now, so a click on them falls through to the panel and its `openListener`. Giving them a hover listener would make them event targets, and clicks in those gaps would stop opening anything. I therefore attach the listener explicitly to the panel and to the three children that already handle the mouse.

Moving from one child to another produces an exit followed by an enter. The countdown resumes for an instant and is paused again, which costs practically no time. It can raise a small remainder to 3000, but the final exit would apply the same minimum anyway. The nullable `countdownStartedNanos` also makes both operations safe to repeat. A second enter finds null and returns without subtracting the elapsed time twice, and an exit with no matching enter finds a running countdown and leaves it alone.

There is a narrow race when the timer has already expired and its event waits in the queue while `mouseEntered` is being handled. A check on `Timer.isRunning` would be wrong here, because an expired one-shot timer no longer counts as running, so the pause would be skipped and the popup would still close. Relying on my own start marker means `stop` is always called, and Swing's `stop` cancels a pending notification too. In that case the remainder is clamped at zero, and the minimum applies on exit.

Events from an earlier popup are the other hazard. When a new popup replaces one under the pointer, the old window may still deliver a late `mouseExited`. The file already uses the generation to make stale timeouts harmless, so I capture it as `popupGeneration` when the listeners are built and compare it in both pause and resume. `dismissWindowOnEdt` also resets `countdownStartedNanos` to null beside `dismissTimer`, so no start time outlives its timer.

The timer is now created without being started, and `startCountdownOnEdt` sets its initial delay and starts it, both on first display and after a hover. All of this runs on the event thread, because `show` works inside `onEdt` and Swing delivers mouse events there. The header comment says who may change the timer, so it has to mention the hover listener as well. Callers construct the class with `onOpen` and later call `close`, and neither needs to change. One limit remains: if a popup appears under a pointer that is not moving, the pause probably starts only with the first mouse event the platform delivers.

A test should dispatch `mouseEntered` to the panel about six seconds after the popup appears, wait beyond eight seconds and find the window still showing, then dispatch `mouseExited` and see it close about three seconds later. It should repeat the enter on the text and on the "×" label, since those are the places where a panel-only listener would fail. Another case should send an exit from a replaced popup while the new one is hovered and check that the new one stays up. A click on the gap between the mark and the text should still call `onOpen`, and an untouched popup should still close after eight seconds.

@@ -2,9 +2,11 @@
  * Shows a single transient popup window on the Swing event dispatch thread and dismisses it on a
  * click or after eight seconds. `show` bumps a generation counter, disposes any earlier popup,
  * then builds and displays a new rounded, non-focusable window. It arms a one-shot timer bound to
- * that generation. The counter, window and timer are changed only inside `onEdt` blocks or by the
- * Swing timer, which also fires on the event thread. Clicking the panel, the mark or the text
- * dismisses the popup and then calls `onOpen`, while the "×" label only dismisses.
+ * that generation. The timer is paused while the pointer is over the popup and resumes, with at
+ * least three seconds left, when the pointer leaves. The counter, window and timer are changed only
+ * inside `onEdt` blocks, by the hover listener or by the Swing timer, and the last two also run on
+ * the event thread. Clicking the panel, the mark or the text dismisses the popup and then calls
+ * `onOpen`, while the "×" label only dismisses.
  */
 package com.talvira.desktop
 
@@ -42,6 +44,15 @@
     private var activeWindow: JWindow? = null
     private var dismissTimer: Timer? = null
     /**
+     * Time the popup may still stay on screen, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = 0
+    /**
+     * The `System.nanoTime` reading at the last start of the countdown, or null while it is paused
+     * or no popup is shown.
+     */
+    private var countdownStartedNanos: Long? = null
+    /**
      * Incremented on every show and dismissal, so a timer's captured value goes stale. Example:
      * `show` sets it to 1 and `dismiss` sets it to 2, so the timer holding 1 returns without
      * acting.
@@ -65,11 +76,9 @@
         window.isVisible = true
         window.toFront()
         // Swing's `Timer` fires on the event thread, so the callback can change state directly.
-        dismissTimer = Timer(8000) { dismissIfCurrentOnEdt(currentGeneration) }
-            .apply {
-                isRepeats = false
-                start()
-            }
+        dismissTimer = Timer(DISMISS_DELAY_MILLIS) { dismissIfCurrentOnEdt(currentGeneration) }
+            .apply { isRepeats = false }
+        startCountdownOnEdt(DISMISS_DELAY_MILLIS)
     }
 
     /**
@@ -110,18 +119,36 @@
                 dismiss()
             }
         }
+        // Children with a mouse listener take enter and exit events away from the panel, so each of
+        // them needs this listener too. The strut and the glue must stay without one, or clicks on
+        // them would no longer reach the panel.
+        val popupGeneration = generation
+        val hoverListener = object : MouseAdapter() {
+            override fun mouseEntered(event: MouseEvent) {
+                pauseCountdownOnEdt(popupGeneration)
+            }
+
+            override fun mouseExited(event: MouseEvent) {
+                resumeCountdownOnEdt(popupGeneration)
+            }
+        }
         val panel = RoundedPopupPanel().apply {
             layout = BoxLayout(this, BoxLayout.X_AXIS)
             border = EmptyBorder(16, 18, 16, 18)
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             addMouseListener(openListener)
+            addMouseListener(hoverListener)
         }
         val mark = PopupBrandMark().apply {
             addMouseListener(openListener)
+            addMouseListener(hoverListener)
         }
         panel.add(mark)
         panel.add(Box.createHorizontalStrut(14))
-        panel.add(PopupTextContent(notification).apply { addMouseListener(openListener) })
+        panel.add(PopupTextContent(notification).apply {
+            addMouseListener(openListener)
+            addMouseListener(hoverListener)
+        })
         // The glue takes up the spare width, which pushes the close label to the right edge.
         panel.add(Box.createHorizontalGlue())
         panel.add(JLabel("×").apply {
@@ -137,6 +164,7 @@
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             accessibleContext.accessibleName = "Закрыть уведомление"
             addMouseListener(closeListener)
+            addMouseListener(hoverListener)
         })
         window.contentPane = panel
         val screen = configuration.bounds
@@ -178,12 +206,42 @@
         dismissWindowOnEdt()
     }
 
+    /** Starts `dismissTimer` with the given delay and records when the countdown began. */
+    private fun startCountdownOnEdt(delayMillis: Int) {
+        val timer = dismissTimer ?: return
+        remainingMillis = delayMillis
+        countdownStartedNanos = System.nanoTime()
+        timer.initialDelay = delayMillis
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing for an earlier popup's generation
+     * or when the countdown is already paused.
+     */
+    private fun pauseCountdownOnEdt(expectedGeneration: Long) {
+        if (expectedGeneration != generation) return
+        val startedNanos = countdownStartedNanos ?: return
+        // `stop` also cancels a timeout that has expired but has not been delivered yet.
+        dismissTimer?.stop()
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L).toInt()
+        countdownStartedNanos = null
+    }
+
+    /** Continues a paused countdown with the time left, raised to `MIN_RESUMED_MILLIS` if less. */
+    private fun resumeCountdownOnEdt(expectedGeneration: Long) {
+        if (expectedGeneration != generation || countdownStartedNanos != null) return
+        startCountdownOnEdt(remainingMillis.coerceAtLeast(MIN_RESUMED_MILLIS))
+    }
+
     /**
      * Stops the timer before disposing the window. With nothing shown, it only clears the fields.
      */
     private fun dismissWindowOnEdt() {
         dismissTimer?.stop()
         dismissTimer = null
+        countdownStartedNanos = null
         activeWindow?.let { window ->
             window.isVisible = false
             window.dispose()
@@ -344,6 +402,14 @@
          * This width sets both the stroke and the outline inset.
          */
         const val DESKTOP_POPUP_BORDER_WIDTH = 2.0
+        /**
+         * How long a popup stays on screen when the pointer never touches it.
+         */
+        const val DISMISS_DELAY_MILLIS = 8000
+        /**
+         * The least time a popup stays on screen after the pointer leaves it.
+         */
+        const val MIN_RESUMED_MILLIS = 3000
         val PopupBackground = Color(12, 25, 39)
         val PopupAccent = Color(105, 122, 220)
         val PopupMutedText = Color(214, 220, 232)
